Every method in the banner class prints the same bare line to standard output, so the banner is easily lost among other console output, and sending it elsewhere means redirecting System.out for the whole program. We want the banner to be available inside a border as well: one form called like the existing methods, and one where the caller chooses the destination stream, border character, overall width, and left, centred or right placement. Widths too small for the text and border characters that would break the box must be refused with IllegalArgumentException. Existing methods must print exactly what they print today.

The class is called BannerPrinter, but what showBanner gives a caller is a single println of the literal Spdxeo46467. The header comment says the same of the class at large: one fixed line, many static methods with the same signature, and a String[] argument that never affects the result. Nothing sets that line apart from whatever the program prints before and after it, which is a weak result for something meant to be a banner.

The second limit is the destination. The comment on shoutBanner explains that output goes to whatever System.out holds at call time, and that a System.setOut made earlier redirects it. That is the only lever a caller has, and it moves every other piece of standard output along with the banner. A caller who wants the banner at the top of a report file has to swap a process-wide stream and put it back afterwards.

So I want a framed form that encloses the text in a box and can take its stream as a parameter. I add it next to showBanner under the name showFramedBanner, in two shapes. The one that takes String[] keeps the calling convention of the methods around it and ignores its argument as they do. The longer one takes a PrintStream, a border character, a width and an Alignment.

The tempting alternative is to give the ignored String[] a meaning, for example reading a border or a width out of it. I reject that because the comment on showBanner promises that null, an empty array and any contents all print the same line. Callers probably pass their own program arguments straight through, and they would suddenly see different output. Separate parameters with real types also let the compiler catch mistakes that strings would hide until run time.

Another option is to have showBanner itself draw the box. That changes what existing callers get, and one line becoming three could upset anything that reads the output. The plain methods therefore stay as they are, and the framed form is something a caller asks for.

The text needs a single home that the framed code can use, so I introduce a private constant, BANNER_TEXT, holding exactly the same characters. showBanner prints that constant instead of its own literal, which keeps the plain banner and its framed twin from drifting apart. emitBanner, dispatchBanner and shoutBanner keep their own literals; converting every method of that kind is a separate clean-up that this feature does not need.

The smallest usable width follows from the text. The text has 11 characters, there is one blank column on each side and one border column on each side, so the minimum is 15. I expose that as MIN_FRAME_WIDTH because a caller choosing a width needs to know where the limit lies. It is computed from BANNER_TEXT.length(), which is not a compile-time constant expression, so code compiled against the class reads the field at run time and does not carry a stale copied number if the text ever changes.

Some concrete values help. Today showBanner(null) prints Spdxeo46467 followed by a line separator, and with the constant in place it prints exactly the same. showFramedBanner(null) prints three lines: fifteen asterisks, then an asterisk, a space, Spdxeo46467, a space and an asterisk, then fifteen asterisks again.

For a wider frame, take width 20 with a '#' border. The spare space beyond the minimum is 5 columns. Centred, 2 of them go before the text and 3 after it, so the middle line is '#', three spaces, the text, four spaces and '#', which adds up to 20. With LEFT there is one space before the text and six after; with RIGHT it is six before and one after. Integer division puts the odd column on the right, and I state that in the comment so that nobody takes it for a mistake.

Bad input needs a clear answer. A width of 14 cannot hold the text and its margins, and quietly widening it would break the layout the caller is trying to match, so it throws IllegalArgumentException naming both the width and the minimum. A border that is a control character, such as a newline or a tab, would tear the box apart, and a lone surrogate is not a printable character at all, so both are refused as well. A space is allowed, since it simply gives the banner a blank margin.

How the box reaches the stream matters too. Three separate println calls would let another thread's output land between the top edge and the text. I build the whole box in a StringBuilder, joined with System.lineSeparator(), and hand it to a single println, which supplies the final separator. Both argument checks and the layout come before that call, so a refused width or border leaves nothing half written.

Failed writes behave as the comment in beamBanner describes: println throws no IOException, and the failure only sets the stream's error flag. Since the framed form also goes through PrintStream.println, that remark covers it without any rewording. A caller who passes a stream of their own can call checkError() on it. I leave closing and flushing to the owner of the stream, because the same stream may well carry more output after the banner.

Three comments need care. The header says there are no fields and that each call writes exactly one line, and neither holds once there are constants and a three-line box, so I reword it. The note on dispatchBanner calls it the only method whose output would differ if its text changed, which has to be narrowed to the one-line methods. The note on shoutBanner gains a pointer to the way of choosing a stream without touching System.out.

Tests should capture output in a ByteArrayOutputStream wrapped in a PrintStream. They should pin the exact three lines at width 15, the middle line at width 20 for each alignment, and the exceptions for width 14 and for a newline border with nothing written in either case. One more should redirect System.out and check that showBanner still prints its single unchanged line, and that the framed form with an explicit stream leaves System.out untouched. One limit I accept is that width counts chars, so a double-width border character would look uneven on a terminal.

@@ -1,17 +1,36 @@
 /*
- * Prints one fixed line to standard output from each of many static methods that share the same
- * signature and the same literal, and the String[] argument never affects the result. There are no
- * fields or shared state, so calls can come in any order and any number of times, and each call
- * writes exactly one line. A caller picks a method only by its name, since every path behaves the
- * same way.
+ * Prints one fixed text to standard output from each of many static methods that share the same
+ * signature, and the String[] argument never affects the result. Each of those calls writes exactly
+ * one line, so a caller picks among them only by name. showFramedBanner is the exception: it writes
+ * the same text inside a border, three lines in all, and its longer form also lets the caller
+ * choose the stream, the border character, the width and the alignment. The only fields are
+ * constants, so calls can come in any order and any number of times.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static members, so callers go through the class name and never need an instance; the
  * implicit constructor creates an object with no state.
  */
 public class BannerPrinter {
+	/** The text that showBanner prints and that showFramedBanner encloses. */
+	private static final String BANNER_TEXT = "Spdxeo46467";
+	/** Border character used when the caller does not choose one. */
+	private static final char DEFAULT_BORDER = '*';
+	/** Blank columns always kept between the text and the border, on each side. */
+	private static final int SIDE_GAP = 1;
+	/**
+	 * Narrowest frame that holds the text: the text itself plus, on each side, the gap and one
+	 * border column.
+	 */
+	public static final int MIN_FRAME_WIDTH = BANNER_TEXT.length() + 2 * (SIDE_GAP + 1);
+
+	/** Where the text sits when a frame is wider than it has to be. */
+	public enum Alignment {
+		LEFT, CENTER, RIGHT
+	}
      
     /**
      * Output is the same for a null array, an empty one or any contents, because the body reads
@@ -22,8 +41,36 @@
     {     	
     	// println appends the platform line separator, so two calls produce two separate lines
     	// rather than one joined line.
-    	System.out.println("Spdxeo46467");
+    	System.out.println(BANNER_TEXT);
     }
+	/**
+	 * Writes the banner to System.out inside the narrowest border that fits it. As with showBanner,
+	 * the argument is never read, so null and an empty array give the same box.
+	 */
+	public static void showFramedBanner(String[] strings) {
+		showFramedBanner(System.out, DEFAULT_BORDER, MIN_FRAME_WIDTH, Alignment.CENTER);
+	}
+	/**
+	 * Writes the banner to the given stream inside a border of the given character. The width is
+	 * that of the whole box, border included. The stream is neither flushed nor closed here, since
+	 * it belongs to the caller.
+	 *
+	 * @throws IllegalArgumentException if the width is below MIN_FRAME_WIDTH, or if the border is a
+	 *         control character or half of a surrogate pair, which would break the box
+	 */
+	public static void showFramedBanner(PrintStream out, char border, int width,
+			Alignment alignment) {
+		if (width < MIN_FRAME_WIDTH) {
+			throw new IllegalArgumentException("Frame width " + width
+					+ " is below the minimum of " + MIN_FRAME_WIDTH);
+		}
+		if (Character.isISOControl(border) || Character.isSurrogate(border)) {
+			throw new IllegalArgumentException("Border character code " + (int) border
+					+ " is not printable");
+		}
+		// One println for the whole box, so that output from other threads is not mixed into it.
+		out.println(buildFrame(border, width, alignment));
+	}
 	public static void emitBanner(String[] strings) {
 		System.out.println("Spdxeo46467");
 	
@@ -69,8 +116,8 @@
 		
 	}
 	/**
-	 * Like the methods above, this one writes the same literal; changing the text here alone would
-	 * make it the only method whose output differs.
+	 * Like the other one-line methods, this one writes the same text as showBanner; changing the
+	 * text here alone would make it the only one of them whose output differs.
 	 */
 	public static void dispatchBanner(String[] strings) {
 		System.out.println("Spdxeo46467");
@@ -139,7 +186,8 @@
 	}
 	/**
 	 * Output goes to whatever stream System.out holds at call time, so a System.setOut redirect
-	 * made earlier sends this line to the new stream instead.
+	 * made earlier sends this line to the new stream instead. To pick a stream for one call and
+	 * leave System.out alone, use the form of showFramedBanner that takes a PrintStream.
 	 */
 	public static void shoutBanner(String[] strings) {
 		System.out.println("Spdxeo46467");
@@ -251,6 +299,48 @@
 	
 	
 	
+	}
+	/**
+	 * Lays out the three lines of the box. The last line carries no separator, because the println
+	 * that writes the box adds it.
+	 */
+	private static String buildFrame(char border, int width, Alignment alignment) {
+		String separator = System.lineSeparator();
+		int spare = width - MIN_FRAME_WIDTH;
+		int before = spareBefore(spare, alignment);
+		StringBuilder frame = new StringBuilder();
+
+		appendRepeated(frame, border, width);
+		frame.append(separator);
+
+		frame.append(border);
+		appendRepeated(frame, ' ', SIDE_GAP + before);
+		frame.append(BANNER_TEXT);
+		appendRepeated(frame, ' ', SIDE_GAP + spare - before);
+		frame.append(border);
+		frame.append(separator);
+
+		appendRepeated(frame, border, width);
+		return frame.toString();
+	}
+	/**
+	 * Tells how many of the spare columns go before the text. When centring an odd number, the
+	 * extra column ends up after the text.
+	 */
+	private static int spareBefore(int spare, Alignment alignment) {
+		switch (alignment) {
+			case LEFT:
+				return 0;
+			case RIGHT:
+				return spare;
+			default:
+				return spare / 2;
+		}
+	}
+	private static void appendRepeated(StringBuilder target, char c, int count) {
+		for (int i = 0; i < count; i++) {
+			target.append(c);
+		}
 	}
 	public static void beamBanner(String[] strings) {
 		// println never throws IOException; a failed write only sets the stream's error flag,
